When one of these sheet tests fails, the failure says almost nothing about why. The waits for the group record, the low-balance toast, the member turning active and the lucky-bag request only show that time ran out. The bare assertions on the sendGift parameters, the recharge dialog and the bean balance give no context either. Reading a failure means rerunning it under a debugger.

Each failure should name what was expected and show the relevant state at that moment: the latest toast, what the stand-in received, the host's fragments and the balance. No check may be loosened.

The two tests drive the fan-group sheet against a StandInBackend. They use two kinds of checks. Some are waits through Waits.until with a boolean lambda: for teamInfo to arrive, for the "金豆不足，请充值" toast, for fansGroupState to reach 1, and for a getLuckBagInfo call to appear. The others are plain JUnit assertions with no message. Both kinds are weak when something goes wrong.

A wait that never holds most likely ends in a generic timeout from Waits. That timeout cannot say which condition it was polling, because it only has a lambda. Suppose the sendGift request comes back with a different error and the sheet shows another toast. The test then reports a timeout at the toast wait. The actual toast text, and whether sendGift was sent at all, are lost.

The plain assertions have the same problem in smaller form. assertTrue(rechargeShown) fails with a bare AssertionError. It does not say which fragments the host held instead; maybe only the sheet itself, maybe a different dialog.

backend.lastCall("sendGift") can return null; the second test relies on that by polling lastCall("getLuckBagInfo") with != null. If the sheet never sends the request, the next line throws a NullPointerException on send.params. That reads like a bug in the test rather than a missing request.

The lucky-bag test casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. If the message observer raised no dialog, or a different kind, the failure is an NPE or a ClassCastException. Neither says that the lucky-bag prompt was missing.

The fix I want is diagnostic only. Every check stays and keeps its expected value; each one gains a message. The waits still go through Waits.until, so polling and timeout behaviour stay whatever that helper does now. I do not want to reimplement waiting here; the tests should keep sharing one waiting policy with the rest of the suite.

For the waits, I add a small private static helper in the test class. It takes three things: a description of what is awaited, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that describes the current state. It calls Waits.until with a lambda forwarding to the condition. I pass a lambda rather than the supplier itself, because I do not depend on the exact functional type Waits.until declares. Any no-argument boolean lambda already compiles against it, as the existing calls show.

If Waits.until throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message reads "gave up waiting for …" followed by the state string, and the original failure is kept as the cause. The state is built lazily, only on failure, so passing runs do no extra work. Waits.until is called without any throws clause in these test methods, so whatever it throws is unchecked. Catching those two types covers it without swallowing anything else.

Two more small helpers carry the state. One describes the last call for a method name: "sendGift never called" or "sendGift params=" plus the params map as it prints. The other lists the simple class names of the fragments a FragmentManager holds. It tolerates null entries, which getFragments in the support library can contain.

The state for each wait is chosen to fit it. The teamInfo wait reports the current title and the latest toast. The low-balance toast wait reports the latest toast and the sendGift call. The wait for fansGroupState == 1 reports the state itself, the latest toast, the stand-in's bean count for 6002 and the sendGift call. The lucky-bag wait reports the latest toast and the host's fragments.

Two example failures show the difference. Suppose the first tap produces the toast "网络错误" and sendGift carried tid t100. Today the test reports a Waits timeout at that line and nothing more. With the change it reports "gave up waiting for the low-balance toast; toast=网络错误, sendGift params={…tid=t100…}".

Second, suppose the second tap never activates the member and the stand-in still holds 15 beans. Today that is again a bare timeout. With the change it reads "fansGroupState=0, toast=…, beans=15, sendGift params=…". That shows at once that the charge never reached the stand-in.

For the synchronous checks, I add an assertNotNull with "sendGift was never requested" before send.params is dereferenced. The four parameter assertions then carry the printed params as their message, so a wrong toUidList shows the whole request. assertTrue(rechargeShown) names the fragments found. The state and balance assertions say what they mean: a failed send leaves the member inactive, the gift is charged from 15 beans to 5, and the success toast is expected. The title and activation-prompt assertions get short labels as well.

In the second test, I keep the latest dialog in a local. I assert that it is an AlertDialog, printing it if it is not, and only then cast and click. The final mid check uses the described getLuckBagInfo call as its message.

This needs new imports: assertNotNull, android.app.Dialog, the support FragmentManager, and BooleanSupplier and Supplier from java.util.function. The tests already use lambdas and java.time.Duration, so those JDK types are fine here.

Nothing in the sheet or the stand-in changes, and no expected value moves. A passing run behaves exactly as before; only failures read differently.

@@ -10,14 +10,17 @@
 package com.elrilor.ax.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -77,39 +82,45 @@
         // not active yet: no input, the activation prompt instead
         assertEquals(View.GONE, sheet.mRlTextMessage.getVisibility());
         assertEquals(View.VISIBLE, sheet.mFlFansIconInvalid.getVisibility());
-        Waits.until(() -> sheet.teamInfo != null);
+        awaitOrDescribe("the group record to load", () -> sheet.teamInfo != null,
+                () -> "title=" + sheet.mTvName.getText() + ", toast=" + ShadowToast.getTextOfLatestToast());
         // The title is built as the group name followed by the member count in brackets: "小美的粉丝群"
         // and 23 give "小美的粉丝群(23)".
-        assertEquals("小美的粉丝群(23)", sheet.mTvName.getText().toString());
+        assertEquals("header title", "小美的粉丝群(23)", sheet.mTvName.getText().toString());
         // The prompt combines the gift's name with its price of 10.
-        assertEquals("赠送小心心(10豆)激活", sheet.mTvFansIconInvalid.getText().toString());
+        assertEquals("activation prompt", "赠送小心心(10豆)激活", sheet.mTvFansIconInvalid.getText().toString());
 
         sheet.mFlFansIconInvalid.performClick();
-        Waits.until(() -> "金豆不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrDescribe("the low-balance toast", () -> "金豆不足，请充值".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast=" + ShadowToast.getTextOfLatestToast() + ", " + describeCall(backend, "sendGift"));
         StandInBackend.Call send = backend.lastCall("sendGift");
-        assertEquals("5", send.params.get("giftId"));
-        assertEquals("t100", send.params.get("tid"));
+        assertNotNull("sendGift was never requested", send);
+        String sent = "sendGift params=" + send.params;
+        assertEquals(sent, "5", send.params.get("giftId"));
+        assertEquals(sent, "t100", send.params.get("tid"));
         // The gift goes to the group's uid 8801, with sceneType "6".
-        assertEquals("6", send.params.get("sceneType"));
-        assertEquals("8801", send.params.get("toUidList"));
+        assertEquals(sent, "6", send.params.get("sceneType"));
+        assertEquals(sent, "8801", send.params.get("toUidList"));
         shadowOf(Looper.getMainLooper()).idle();
         // The recharge dialog is found by type, by scanning every fragment the host holds.
         boolean rechargeShown = false;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             rechargeShown |= f instanceof NewRechargeDialog;
         }
-        assertTrue(rechargeShown);
+        assertTrue("no NewRechargeDialog among " + describeFragments(host.getSupportFragmentManager()), rechargeShown);
         // A failed send leaves the member inactive.
-        assertEquals(0, sheet.fansGroupState);
+        assertEquals("a failed send must leave the member inactive", 0, sheet.fansGroupState);
 
         // with the gift's price in beans it is sent, charged, and the member is active
         backend.giveBeans(6002, 15);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         sheet.mFlFansIconInvalid.performClick();
-        Waits.until(() -> sheet.fansGroupState == 1);
-        assertEquals("礼物已赠送", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, backend.beans(6002));
-        assertEquals(View.VISIBLE, sheet.mRlTextMessage.getVisibility());
+        awaitOrDescribe("the member to become active", () -> sheet.fansGroupState == 1,
+                () -> "fansGroupState=" + sheet.fansGroupState + ", toast=" + ShadowToast.getTextOfLatestToast()
+                        + ", beans=" + backend.beans(6002) + ", " + describeCall(backend, "sendGift"));
+        assertEquals("success toast", "礼物已赠送", ShadowToast.getTextOfLatestToast());
+        assertEquals("beans left after the gift's price is charged from 15", 5, backend.beans(6002));
+        assertEquals("text input once active", View.VISIBLE, sheet.mRlTextMessage.getVisibility());
     }
 
     @Test
@@ -132,8 +143,39 @@
         // positive button asks the backend for the bag.
         sheet.messageObserver.onEvent(Collections.singletonList(MessageBuilder.createCustomMessage("t100", SessionTypeEnum.Team, "",
                 new CustomAttachParser().parse("{\"type\":126,\"data\":{\"bagId\":3,\"tid\":\"t100\"}}"))));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> backend.lastCall("getLuckBagInfo") != null);
-        assertEquals("88", backend.lastCall("getLuckBagInfo").params.get("mid"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog for the lucky bag, got " + prompt, prompt instanceof AlertDialog);
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitOrDescribe("the lucky-bag request", () -> backend.lastCall("getLuckBagInfo") != null,
+                () -> "toast=" + ShadowToast.getTextOfLatestToast() + ", " + describeFragments(host.getSupportFragmentManager()));
+        assertEquals(describeCall(backend, "getLuckBagInfo"), "88", backend.lastCall("getLuckBagInfo").params.get("mid"));
+    }
+
+    /**
+     * Waits for the condition through Waits.until, but when it never holds the failure names what was
+     * awaited and what the sheet and the stand-in looked like at that point.
+     */
+    private static void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Waits.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String describeCall(StandInBackend backend, String method) {
+        StandInBackend.Call call = backend.lastCall(method);
+        return method + (call == null ? " never called" : " params=" + call.params);
+    }
+
+    private static String describeFragments(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return "fragments=[" + names + "]";
     }
 }
